The tab list screen only keeps the tab the user picked until the activity is recreated, for example on rotation. After that it always jumps back to the first tab and fetches that list again. Callers also cannot open the screen on a particular tab.

If the three intent arrays differ in length, tapping one of the extra tabs crashes. If a tab's view class cannot be loaded, the highlight moves to that tab while the old list stays on screen.

Wanted:
- Tab selection survives recreation.
- Callers can pick the starting tab with an optional int extra, "selectedTab".
- Only tabs that every array can serve are built.
- A tab that cannot load keeps the previous selection.

The activity builds one TextView per entry of mTabs in initTabs and then calls selectTab(0) unconditionally. selectTab repaints every tab, highlights the chosen one, and then tries Class.forName(mViews[i]) before telling the XRecyclerView which endpoint to fetch. Nothing stores which tab is current. So when the system recreates the activity, onCreate runs initTabs again and the user lands back on the first tab. The same happens on rotation or when the process is restored. The list the user was reading is replaced by the first tab's list, and a fresh fetch goes out.

The same code offers no way to start on any tab but the first. A caller that knows the user wants the second list has to rely on them tapping it. Both needs come down to one piece of state, the selected index. It should be tracked, saved and restored, and it can be seeded from the Intent. I want one field, mSelectedTab, that selectTab sets and onSaveInstanceState writes out.

In onCreate the starting index comes from the Intent extra "selectedTab", defaulting to 0, which is today's behaviour. A saved bundle overrides it when one exists. initTabs takes that index as a parameter instead of hard-coding 0. I keep the saved-state key separate from the extra name, so a caller's extra and the restored value never get confused. I read the saved value in onCreate rather than onRestoreInstanceState. The tabs are built in onCreate, and selecting once there avoids fetching the first tab and then immediately fetching the restored one.

The second weakness is the parallel arrays. The header comment says mApis and mViews need at least as many entries as mTabs, but the loop runs to mTabs.length and nothing enforces that. Take mTabs with three labels, mViews with three names and mApis with two endpoints. Today three tabs are drawn, and tapping the third one reaches mApis[2] and throws ArrayIndexOutOfBoundsException on the main thread. If mViews is the short one, the index fails even earlier, inside the Class.forName argument. A missing array extra is worse: getStringArrayExtra returns null and the loop or selectTab dereferences it.

Rather than crash, I compute mTabCount once in initView. It is the smallest length of the three arrays, with a missing array counting as zero. The loop in initTabs then runs to mTabCount instead of mTabs.length. In the three-three-two example only two tabs appear, and every tab on screen has a view class and an endpoint to go with it. If mTabCount is zero, initTabs returns without selecting anything and the row stays empty, which beats a crash on open.

I considered padding the short arrays or drawing the surplus tabs disabled. Both show the user a tab that can never work, so trimming to the common length is the honest option. I also rewrite the header comment to describe this, since its current "need at least as many entries" wording becomes a description of what happens rather than a requirement.

The third weakness is spelled out in the comment inside selectTab. The highlight is repainted before Class.forName runs, so a bad class name leaves the new tab highlighted while the previous tab's list is still shown. Now that mSelectedTab is saved, this matters more: saving an index whose list never loaded would restore the broken tab after recreation. So I resolve the class first into a Class<?> local. On ClassNotFoundException I print the stack trace, as the file already does, and return before touching the highlight or mSelectedTab. Only after the class resolves do I record the index, repaint and fetch.

Passing the resolved class to setView hands it exactly what Class.forName produced before, so the call chain to XRecyclerView keeps the same shape. The comment about the highlight having already moved becomes false, and I replace it with one that says the previous tab stays highlighted.

selectTab is protected, so a subclass may call it with any index. I add a range check against mTextViewTabs.size() and return early for anything outside it. The initial index from the Intent or the bundle gets its own guard in initTabs: a value outside zero to mTabCount minus one falls back to the first tab. That way a stale saved index never lands on nothing — for example after the caller sends shorter arrays. Checking this before selectTab keeps the fallback explicit rather than silently selecting nothing.

Tapping a tab still refetches even when it is already selected. I leave that alone, because some users probably use it as a refresh.

onSaveInstanceState writes mSelectedTab only when it is zero or more. If nothing was ever selected — no tabs, or the first class failed to load — the bundle carries nothing. The next onCreate then falls back to the Intent extra, which is what a fresh start would do. initTabs resets mSelectedTab to -1 before building, so a rebuild cannot leave behind an index from a previous row of tabs.

Walking through a normal case: three matching arrays, no extra, user taps the third tab, then rotates. Today the rebuilt activity highlights and fetches tab 0. With the new lines the bundle holds 2, initTabs receives 2, and selectTab(2) resolves mViews[2], highlights it and fetches mApis[2]. A caller that puts "selectedTab" = 1 into the Intent sees the second tab on first open. A caller that passes 7 with three tabs gets the first tab, as before.

The view holders decide whether to show their edit box by comparing the context's class name with this activity's canonical name. The class name and package do not change, so they behave as they do today. The "mTabs", "mApis", "mViews" and "title" extras keep their names and meaning. Callers that send matching arrays and no "selectedTab" see exactly the old first-open behaviour.

A test should pin down several things:
- With three labels, three views and two endpoints, two tabs are built.
- A null array produces no tabs and no crash.
- The "selectedTab" extra chooses the starting tab, and an out-of-range value falls back to 0.
- After recreation with a saved index, that tab is the highlighted one and its endpoint is fetched.
- When a view name is not a loadable class, tapping it leaves the previous tab's text colour at #ff7200 and does not change the saved index.

@@ -2,8 +2,11 @@
  * Builds a row of tabs from three parallel string arrays passed in the Intent: labels "mTabs",
  * endpoint names "mApis" and view class names "mViews". Selecting a tab highlights it and tells
  * the XRecyclerView to use the class named for that tab, send the member id and fetch from the
- * matching endpoint. The first tab is selected as soon as the tabs are built. The arrays are read
- * by the same index, so mApis and mViews need at least as many entries as mTabs.
+ * matching endpoint. The arrays are read by the same index, so only as many tabs are built as all
+ * three arrays can serve; a missing array counts as empty. When the tabs are built, the tab given
+ * by the optional int extra "selectedTab" is selected (the first tab if it is absent or out of
+ * range), and the current tab is kept across recreation of the activity. A tab whose view class
+ * cannot be loaded is not selected, so the previous tab stays highlighted.
  */
 package cn.com.valvivan.activity.master;
 
@@ -37,13 +40,24 @@
     private String[] mViews;
     private List<TextView> mTextViewTabs;
 
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int mTabCount;
+    private int mSelectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tradecenter);
         ViewUtil.autoFind(this);
         initView();
-        initTabs();
+
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        initTabs(initialTab);
     }
 
     private void initView() {
@@ -54,16 +68,24 @@
         mTabs = getIntent().getStringArrayExtra("mTabs");
         mApis = getIntent().getStringArrayExtra("mApis");
         mViews = getIntent().getStringArrayExtra("mViews");
+
+        // Only build as many tabs as every array can serve; a missing array counts as empty.
+        mTabCount = Math.min(lengthOf(mTabs), Math.min(lengthOf(mApis), lengthOf(mViews)));
     }
 
-    private void initTabs() {
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private void initTabs(int initialTab) {
         ll_tabs.removeAllViews();
 
         mTextViewTabs = new ArrayList<TextView>();
+        mSelectedTab = -1;
 
         // Tabs are rebuilt from scratch after removeAllViews, and each one's position in
         // mTextViewTabs equals its index in the three arrays.
-        for (int i = 0; i < mTabs.length; i++) {
+        for (int i = 0; i < mTabCount; i++) {
             String tab = mTabs[i];
 
             TextView tv = new TextView(this);
@@ -88,11 +110,31 @@
             });
         }
 
-        selectTab(0);
+        if (mTabCount == 0) {
+            return;
+        }
+
+        // An initial index outside the built tabs falls back to the first tab.
+        selectTab(initialTab >= 0 && initialTab < mTabCount ? initialTab : 0);
     }
 
     // 高亮选中的标签，并按其视图类名和接口加载列表
     protected void selectTab(int i) {
+        if (i < 0 || i >= mTextViewTabs.size()) {
+            return;
+        }
+
+        Class<?> viewClass;
+        try {
+            viewClass = Class.forName(mViews[i]);
+        } catch (ClassNotFoundException e) {
+            // The tab is not selected: the previous tab stays highlighted and keeps its list.
+            e.printStackTrace();
+            return;
+        }
+
+        mSelectedTab = i;
+
         // Every tab is repainted on each call: the chosen one gets the highlight colour and
         // background, and all others are reset to grey text on white.
         for (int j = 0; j < mTextViewTabs.size(); j++) {
@@ -106,12 +148,15 @@
             }
         }
 
-        try {
-            // Class.forName throws if mViews[i] is not a loadable class name; the catch only
-            // prints it, so the highlight has already moved but that tab's list is not fetched.
-            xrecyclerview.setView(Class.forName(mViews[i])).send(new ParamBuild().add("memberid", SpUtil.get("memberid"))).to(mApis[i]).fetch();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        xrecyclerview.setView(viewClass).send(new ParamBuild().add("memberid", SpUtil.get("memberid"))).to(mApis[i]).fetch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no tab is selected, so the Intent extra decides again.
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
         }
     }
 
